Tapping the customer-service phone row jumps straight into the dialer with no chance to see or confirm the number. On devices with no dialer app, such as Wi-Fi-only tablets, the same tap tries to start an activity that does not exist. That call sits outside any try/catch, so it probably crashes the screen. Users should first see the service number with a choice to dial it, copy it or cancel. Dialing should only be offered when the device can actually dial, and copying should always be possible so everyone can still get the number.

Right now the phone row is handled in localClick, which calls call("400-000-0000") directly. call only checks that the string is not empty. It then builds an ACTION_DIAL intent with a tel: URI and passes it to startActivity. Nothing sits between the tap and the dialer. The number appears nowhere on this screen except inside that string literal, so the user only learns what is being dialed after leaving the app.

The real weakness is what happens when nothing can handle ACTION_DIAL. startActivity then throws ActivityNotFoundException. call neither checks for that case nor catches the exception, so it probably propagates out of the click handler and crashes the app. That is a realistic case on tablets and on devices where the dialer has been disabled, and the user gets a crash instead of a phone number.

I want one small feature that covers both problems: a confirmation dialog for the service number. The dialog shows the number as its content. It offers "拨打" only when the device can resolve a dial intent, always offers "复制号码", and has "取消" as the negative button. The fragment already uses MaterialDialog.Builder with a ButtonCallback for the update prompt, so the same pattern fits the file's style. MaterialDialog.ButtonCallback also has an onNeutral hook, which is where copying goes.

There are other ways the code suggests. One is to keep the direct jump and just wrap startActivity in a try/catch that shows a toast. That stops the crash, but the user still has no way to get the number, and there is still no confirmation on phones. Another is to hide the phone row when no dialer exists. That needs layout work and removes the only way to reach support on those devices. The dialog solves both problems, and it only touches the code around localClick and call.

I pull the number out of the literal into a private static final SERVICE_PHONE field. The dialog, the dial intent and the clipboard copy all use the same value, and the click handler reads more clearly. The value itself, "400-000-0000", stays exactly as it is. The field is private, so no other class depends on its name.

The dial intent is now built in a small buildDialIntent helper so the intent is made the same way in two places. canDial uses it to ask resolveActivity against mContext.getPackageManager() before the dialog is built. call uses it when the user actually taps dial. The positive button is only set on the builder when canDial returns true. With no positive text, MaterialDialog simply leaves that button out, so a device without a dialer sees only "复制号码" and "取消".

call keeps its empty-string check and still uses ACTION_DIAL, so no call permission is needed. That stays true, and I keep the comment saying so. I also wrap startActivity in a try/catch for ActivityNotFoundException. canDial already ran, but the dialer could be disabled while the dialog is open, and a crash is the wrong result. In that case call falls back to copying the number, so the tap still produces something useful.

copyPhoneNumber gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip with ClipData.newPlainText and confirms with ToastUtil.showToast("号码已复制"). getSystemService can return null in odd environments. In that case it shows a toast that includes the number, so the user can still read it. The fragment already uses ToastUtil for all short messages, so the feedback looks the same as the update toasts.

This needs new imports: android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use android.content.ClipboardManager rather than the deprecated android.text one because ClipData belongs with it.

showPhoneDialog returns early if the number is empty, the same guard call already has. Without it, the dialog would open with blank content. It takes the number as a final parameter so the anonymous callback can use it.

The other clicks are unchanged. The about and version rows in localClick keep their behaviour, and the login-gated entries in loginClick are not involved. The phone row still works without login, as the header comment says. I extend that comment to mention that the phone entry now shows the number with dial and copy options, since the current wording implies a direct dial.

Take two example taps. On a normal phone today, tapping the phone row opens the dialer with 400-000-0000 filled in. With the change, a dialog titled "客服电话" shows 400-000-0000 with "拨打", "复制号码" and "取消". "拨打" opens the same dialer with the same number. On a Wi-Fi tablet with no dialer today, startActivity throws ActivityNotFoundException from the click. With the change, canDial returns false, the dialog shows only "复制号码" and "取消", and "复制号码" puts 400-000-0000 on the clipboard and shows "号码已复制".

A test should check three things. With a resolvable dial intent, the positive button is present and starts ACTION_DIAL with tel:400-000-0000. With no resolvable activity, the positive button is absent and copying writes exactly 400-000-0000 to the primary clip. If startActivity throws ActivityNotFoundException, call copies instead of letting the exception escape. Robolectric's shadow package manager can control whether the dial intent resolves.

Nothing else changes: the update flow, the profile and count loading, and the login redirection all stay as they are. No server protocol or stored value is touched. The only difference a user sees is the new dialog before dialing and the copy option when there is no dialer.

@@ -3,10 +3,15 @@
  * user it fetches the profile and the score, cart and coupon counts, and otherwise it shows
  * placeholders and a login prompt. Account entries send a logged-out user to LoginActivity instead
  * of their own screens. Check update, about and phone work without login; check update asks the
- * server for the latest version and can start a background download service.
+ * server for the latest version and can start a background download service. The phone entry
+ * first shows the service number and offers to dial it (only when a dialer exists) or copy it.
  */
 package com.solmefen.yiddcustomer.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +75,11 @@
      */
     private User userInfo = null;
 
+    /**
+     * Customer service number shown in the phone dialog and used for both dialing and copying.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -259,7 +269,7 @@
                 startActivity(intent);
                 break;
             case R.id.phone_ll://电话
-                call("400-000-0000");
+                showPhoneDialog(SERVICE_PHONE);
                 break;
 
         }
@@ -333,6 +343,51 @@
 
 
     /**
+     * 显示客服电话对话框
+     * Shows the number before anything happens. Dialing is offered only when some app can handle
+     * ACTION_DIAL; copying is always offered, so devices without a dialer still get the number.
+     *
+     * @param phoneNum 电话号码
+     */
+    private void showPhoneDialog(final String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                .title("客服电话")
+                .content(phoneNum)
+                .negativeText("取消")
+                .neutralText("复制号码");
+        if (canDial(phoneNum)) {
+            builder.positiveText("拨打");
+        }
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                call(phoneNum);
+            }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                super.onNeutral(dialog);
+                copyPhoneNumber(phoneNum);
+            }
+        }).show();
+    }
+
+    private Intent buildDialIntent(String phoneNum) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+    }
+
+    /**
+     * Whether any installed app can handle the dial intent for this number.
+     */
+    private boolean canDial(String phoneNum) {
+        return buildDialIntent(phoneNum).resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
      * 打开拨号界面
      *
      * @param phoneNum 电话号码
@@ -341,8 +396,28 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
         if (!TextUtils.isEmpty(phoneNum)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-            startActivity(intent);
+            Intent intent = buildDialIntent(phoneNum);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The dialer can vanish between showing the dialog and tapping; copy instead.
+                copyPhoneNumber(phoneNum);
+            }
+        }
+    }
+
+    /**
+     * 复制电话号码
+     *
+     * @param phoneNum 电话号码
+     */
+    private void copyPhoneNumber(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+            ToastUtil.showToast("号码已复制");
+        } else {
+            ToastUtil.showToast("复制失败,请手动拨打" + phoneNum);
         }
     }
 
